The update download treats almost any finished transfer as a good package. If the server answers with an error or redirect page, or the connection ends early, whatever bytes arrived are saved, the screen closes and the installer is opened on a broken file. The installer is also handed the last matching file in the storage root, which need not be the one just downloaded. On failure the user gets no word at all. Only a complete package should be installed, and it should be the file that was just fetched. Otherwise the user should be told why, with the screen left open.

Today `run` calls `download` with a fixed URL and a target path `path1` in the storage root. `download` opens the connection, takes `conn.getInputStream()`, copies chunks into a `FileOutputStream` until `read` returns something not greater than zero, closes both streams and sets `flag` to true. Only an `IOException` makes it return false. When it returns true it also calls `activity.finish()`, and `run` then lists the storage root through `MusicFilter1`, takes `f[f.length - 1]` and passes that file to `PlayMusic`, which fires the package-archive view intent.

The first weakness is the test for success. `HttpURLConnection` does not throw for every unusable answer. A 4xx usually makes `getInputStream` throw, so that case already fails. A redirect it will not follow, for example one that changes protocol, comes back as a 3xx with a small body, and `download` saves that body as the package. The same holds for any other non-error code that carries a body the client did not ask for. Nothing compares the status with 200.

The second weakness is truncation. If the server announces a length and the connection closes cleanly partway, `read` returns -1 and the loop ends normally. `flag` becomes true with part of the package on disk. An empty body is worse: the loop never runs, the file is zero bytes, and it still counts as success.

The third weakness is which file gets installed. The code already knows the exact path it wrote, `path1`, yet it throws that away and asks `listFiles` for the last entry matched by `MusicFilter1`. The order of `listFiles` is not defined. Any other file in the root that passes the filter, such as an older package under another name, can be picked instead. An empty array would throw at `f.length - 1`. Passing `new File(path1)` straight to `PlayMusic` removes both problems, so that is what I do. The old comment said the progress reader picks its file the same way. That no longer describes this class, so it goes. The progress reader probably still uses the filter on its side. That is a separate, smaller mismatch in what the bar measures, and it does not affect what gets installed.

The fourth weakness is silence. On failure `run` only clears `isok` and logs "xiazaishibai", and the activity stays as it is, with no message. The constructor already uses a Toast for the missing SD card, so a Toast is the natural way to report a failed download too. `run` executes on a worker thread, and a Toast has to be shown from the UI thread. A small static helper therefore wraps it in `activity.runOnUiThread`. The helper uses `Toast.LENGTH_LONG`, because the user needs time to read why the update did not happen.

To say why, `download` records a reason string in an instance field next to `home`. It starts as a general network message, so every `IOException` path, including a missing storage root where `home` is null, reports something sensible without touching the catch. The status check and the length check each set a more specific text before returning false. `run` reads that field in its failure branch and passes it to the helper. The messages are in Chinese, like the existing SD card prompt.

For the status, I call `getResponseCode()` after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` ends the attempt before a `FileOutputStream` is opened. That way no file is created or truncated, and the progress thread, which only starts after the first chunk is written, never starts. The code comes from the same connection the file already uses, and the constant sits in the standard library. In that early return I call `conn.disconnect()`, because the streams were never opened and nothing else would release the connection.

For completeness, I read `getContentLength()` before the loop and add a byte counter that grows by `i` after every write. After the streams are closed, the download counts as a failure if no bytes came at all, or if a length was announced and the counter differs from it. `getContentLength()` returns -1 when no length is known. On Android it is also -1 when the stack has transparently unpacked a gzip response, because the header is probably cleared in that case. So the exact comparison only applies when `zong >= 0`, and the zero-byte check covers the unknown-length case on its own terms. An `int` is enough for the counter, because `getContentLength` itself is an `int`.

I considered writing into a temporary name and renaming on success, so that a broken file never sits under the package name. The progress thread measures a file in the root that it finds itself. It would then watch the wrong file or none, and it probably indexes the array without a check. For the same reason I do not delete the partial file on failure. The progress thread may still be between polls, and pulling the file out from under it risks an index error there. The next attempt opens `FileOutputStream` on the same path, which truncates it, and the partial file is never handed to the installer, because the failure branch does not install.

The ordering with the shared `isok` flag stays as it is. `run` still clears `isok` in both branches before doing anything else, so the progress thread stops polling on failure exactly as before. The toast is queued after that. `activity.finish()` is still reached only after a full download that passed both new checks. The early returns for a bad status or a bad length skip it, just as the `IOException` return does. The comments on the catch and on the header are updated so they state that a failure is now reported and the screen stays open.

Take a server that answers 302 with a 150-byte page the client does not follow. Today that gives a 150-byte file, `flag` true, the activity finished, and the installer opened on garbage. With the change, the status is 302, so nothing is written, `download` returns false and the activity stays open. `run` clears `isok` and the user sees "服务器暂时无法下载，请稍后重试".

Now take a 200 with `Content-Length` 5,000,000 where the stream ends cleanly after 3,000,000 bytes. Today that is a success, and a truncated package goes to the installer. Now the counter is 3,000,000 against an announced 5,000,000. `download` returns false without finishing the activity, and the user sees "下载不完整，请重新下载". A full 5,000,000-byte transfer behaves as before, except that the installer now receives `path1` itself.

A test should pin down four cases: a non-200 status writes no file and reports failure; a short body with a known length is rejected; an empty body with an unknown length is rejected; and a full download finishes the activity and installs exactly `path1`, even when another filter-matching package already sits in the root.

@@ -1,9 +1,10 @@
 /*
  * Downloads an install package from a fixed URL into the external storage root on a background
- * thread, then hands the last file matched by MusicFilter1 to the system as a package archive to
- * view. The static isok flag is shared with JinDutiao, which polls it to know when the download
- * has ended. The progress thread starts only after the first chunk is written, so the file it
- * measures already exists.
+ * thread, then hands that same file to the system as a package archive to view. A download only
+ * counts as complete when the server answers 200 and, if it announced a length, every announced
+ * byte arrived; otherwise the user is told why and the activity stays open. The static isok flag
+ * is shared with JinDutiao, which polls it to know when the download has ended. The progress
+ * thread starts only after the first chunk is written, so the file it measures already exists.
  */
 package velbedor.yuyin;
 
@@ -58,16 +59,14 @@
 			if (!b) {
 				isok = false;
 				Log.v("xiazaishibai", "xiazaishibai");
+				tishi(shibaiYuanyin);
 			} else {
 				if (b) {
 					isok = false;
 					Log.v("anzhuang", "anzhuang");
-					// Takes the last entry in the array listFiles returns; JinDutiao.Daxiao picks
-					// its file the same way.
-					File[] f = home.listFiles(new MusicFilter1());
-					File file = f[f.length - 1];
-					String path = home + File.separator + file.getName();
-					File fi = new File(path);
+					// Installs the file download has just written, not whichever entry listFiles
+					// happens to return last.
+					File fi = new File(path1);
 					Http_Xiazai.PlayMusic(fi);
 				}
 			}
@@ -77,6 +76,7 @@
 	public boolean download(String url1, String path) {
 
 		boolean flag = false;
+		shibaiYuanyin = "下载失败，请检查网络后重试";
 		try {
 			Log.v("bbbbb", "bbbbbb");
 			URL url = new URL(url1);
@@ -85,14 +85,26 @@
 			conn.setReadTimeout(30000);
 			conn.setDoInput(true);
 			conn.connect();
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// 服务器没有返回安装包，不写文件
+				Log.v("xiazaishibai", "code=" + code);
+				conn.disconnect();
+				shibaiYuanyin = "服务器暂时无法下载，请稍后重试";
+				return flag;
+			}
+			// -1 when the server announced no length
+			int zong = conn.getContentLength();
 			is = conn.getInputStream();
 			fos = new FileOutputStream(path);
 			byte[] temp = new byte[1024];
 			int i = 0;
 			int a = 0;
+			int yixia = 0;
 			// read returns -1 at end of stream, and a 0-byte read would also end the loop.
 			while ((i = is.read(temp)) > 0) {
 				fos.write(temp, 0, i);
+				yixia += i;
 				// 写入第一块数据后启动进度条线程
 				if (a == 0) {
 					JinDutiao j = new JinDutiao();
@@ -104,10 +116,16 @@
 			}
 			fos.close();
 			is.close();
+			// 没有收到数据，或收到的字节数与服务器给出的长度不符，都不算下载完成
+			if (yixia == 0 || (zong >= 0 && yixia != zong)) {
+				Log.v("xiazaishibai", "yixia=" + yixia + " zong=" + zong);
+				shibaiYuanyin = "下载不完整，请重新下载";
+				return flag;
+			}
 			flag = true;
 		} catch (IOException e) {
 			// On any I/O failure it returns false before finishing the activity, and run then
-			// skips the install step.
+			// skips the install step and tells the user, leaving the activity open.
 			return flag;
 		}
 		// Reached only after a full download, so the activity is finished before run starts the
@@ -117,6 +135,23 @@
 	}
 
 	private File home = null;
+
+	/**
+	 * 下载失败的原因，由download设置，run在失败时提示给用户。
+	 */
+	private String shibaiYuanyin = null;
+
+	/**
+	 * 在界面线程上提示下载失败，Activity保持打开以便用户重试。
+	 */
+	private static void tishi(final String xiaoxi) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, xiaoxi, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	public static void PlayMusic(File file) {
 		Intent intent = new Intent();
